The shared main-screen helpers and the tests built on them repeat the same view plumbing. Reading a TextView's text is written out by hand several times. Picking a profile row and reading its title is spelled as a raw child lookup. The rating test builds the Back key event itself and rates in two steps each time.

text() also walks the view tree with its own recursion, which duplicates all(). I want the tests to read as the actions they perform, with each bit of plumbing in one place, while keeping every check, helper name and search order as it is.

The helpers at the top of this test class are imported statically by the other main-screen tests, so they are the vocabulary those tests are written in. Several operations in that vocabulary are still missing and are written inline instead. Reading a TextView's text as a String is spelled "((TextView) x).getText().toString()" in message(), in text(), in label(), in the totals check of the archive test and three times in the profile test. Each copy carries its own cast and conversion, which makes the assertions long and hides what they compare.

The profile row has the same problem. A profile is selected with "card(p, i, false).getChildAt(1).performClick()" and its title is read from that same child 1. That "child 1 of the row" detail appears in the create/select/edit test and the archive test, and nothing names it. If the row layout ever moved the title, every copy would need the same fix. A reader also has to work out from the index that the line means "select profile i" or "the name of profile i".

The rating test builds "KeyEvent back" as a local and calls p.onKeyDown(KeyEvent.KEYCODE_BACK, back) three times. Twice it sets stars on the dialog's RatingBar and clicks ">". Those pairs are one user action, rating the app, and they belong together.

text() also duplicates all(). It does a depth-first walk in child order by hand, checking the root and then recursing into each child of a ViewGroup. all() already does exactly that walk and collects matches in the same pre-order: it adds the root if it matches, then appends each child's results in index order. So the first TextView in all(root, TextView.class) whose text equals s is the same view the hand-written recursion returns. Having two tree walkers in one helper block is the kind of duplication that drifts, for example if one is later changed to skip hidden views and the other is not.

My plan is to add one small reader, textOf(View), that casts and converts, and route message(), label(), text() and the tests through it. text() becomes a loop over all(root, TextView.class) that returns the first exact match, or null when the loop finds none. That keeps the contract its javadoc and comment state, which other test files probably rely on. I will reword the comment to say that all() yields the same order, so the "depth-first, in child order" promise is still explained.

Next to card() I will add name(a, i), returning the title text of profile i's row, and select(a, i), which taps that title. I considered having select() call click(View, String) with the name. That would search by text, though, and two profiles could share a name, so tapping the exact child is the honest translation.

There is one deliberate difference. The header of the class says every click helper idles the main looper afterwards. The raw performClick() on the row did not. select() will idle like the others, so anything the selection posts runs before the next button press reads which profile is current. Today that posted work only runs inside the idle of the following click(), after that click's own handler. If selection posted anything, the handler would act on the old profile. Idling at the select keeps both tests' sequences meaning what their comments say: "select the first, rename it" and "Ride was selected just before".

Near ok() I will add back(a) and rate(stars). back() sends the same ACTION_DOWN KEYCODE_BACK event to onKeyDown that the test sends now. It deliberately does not idle, because the test checks isFinishing() straight after the key, and I do not want to move when posted work runs there. The KeyEvent import stays because back() uses it. rate() sets the first RatingBar of the latest dialog and clicks ">". Both calls were already made in exactly that way, and click() idles just as it did. rate takes a float because setRating does, so rate(4) and rate(2) pass the same values the int literals passed before.

Now two concrete cases. In the first test, after item(5) the check is assertEquals("Hike", ...). Today the second argument is ((TextView) card(p, 0, false).getChildAt(1)).getText().toString(), and it becomes name(p, 0). Both read the same child of the same row and yield "Hike". In the rating test, text(dialog(), ">") today recurses from the decor view and returns the first TextView whose text is ">". With the new lines, all() lists the decor view's TextViews in pre-order and the loop returns the first one whose textOf equals ">", the same view. If no view shows ">", both versions return null and click() fails with "no view shows >".

label() keeps its index arithmetic untouched. Label n reads panel child n + 1, and label 4 reads child 6. Only its cast and conversion change to textOf. The text-size assertion on card(p, 1, true).getChildAt(5 + 1) also stays as it is, since it reads getTextSize, not text, and reaches the view directly.

The totals assertion in the archive test becomes textOf(dialog().findViewById(R.id.tvV)). dialog() still idles first and still takes the latest dialog, so the "6" check reads the same field. message() keeps its name and its result and becomes a one-liner through textOf. Other tests call these helpers and until() by name, so no existing signature changes: text, message, label, card and until all keep their names, parameters and return types.

On edge cases: textOf throws ClassCastException for a view that is not a TextView, just as the inline casts did, so a broken layout still fails loudly. text() on a root that is itself a matching TextView still returns the root, because all() adds the root before its children. all() builds a whole list before the loop checks it, where the old recursion stopped at the first hit. For dialog-sized trees that costs nothing a test would notice.

No check is dropped or loosened. Every assertEquals keeps its expected value and now compares the same view's text through a shorter path. The refactor itself needs no new test. The existing tests exercise every new helper: name() in both profile assertions after restart, select() in two tests, back() at all three launches and rate() with four and two stars. Any mismatch in view order or key delivery would show up as a failing assertion there.

@@ -146,19 +146,18 @@
 	}
 
 	static String message() {
-		return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
-	}
+		return textOf(dialog().findViewById(android.R.id.message));
+	}
+
+	/** The text a TextView shows, as a String. */
+	static String textOf(View v) { return ((TextView) v).getText().toString(); }
 
 	/** The first view under root showing exactly this text. */
 	static TextView text(View root, String s) {
-		// Depth-first, in child order, matching the whole text exactly. Returns null when no view
-		// matches.
-		if (root instanceof TextView && ((TextView) root).getText().toString().equals(s)) return (TextView) root;
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView t = text(((ViewGroup) root).getChildAt(i), s);
-				if (t != null) return t;
-			}
+		// Depth-first, in child order, matching the whole text exactly: all() lists the TextViews
+		// in that same order. Returns null when no view matches.
+		for (TextView t : all(root, TextView.class)) {
+			if (textOf(t).equals(s)) return t;
 		}
 		return null;
 	}
@@ -196,6 +195,15 @@
 		// Under svProfile, rows and panels alternate: profile i's row is child 2i and its panel is
 		// child 2i + 1, so profile 2's panel is child 5.
 		return (ViewGroup) list.getChildAt(2 * i + (panel ? 1 : 0));
+	}
+
+	/** The title profile i's row shows on the portrait main screen. */
+	static String name(Activity a, int i) { return textOf(card(a, i, false).getChildAt(1)); }
+
+	/** Selects profile i by tapping its row title, then idles like the other click helpers. */
+	static void select(Activity a, int i) {
+		card(a, i, false).getChildAt(1).performClick();
+		idle();
 	}
 
 	/** The app's database, as SportDbHelper opens it. */
@@ -249,10 +257,24 @@
 	static String label(Activity a, int profile, int label) {
 		// Label n is panel child n + 1, except label 4, which skips one more child and reads child
 		// 6.
-		return ((TextView) card(a, profile, true).getChildAt(label + 1 + (label == 4 ? 1 : 0))).getText().toString();
+		return textOf(card(a, profile, true).getChildAt(label + 1 + (label == 4 ? 1 : 0)));
 	}
 
 	static void ok() { click(dialog(), str(R.string.btOk)); }
+
+	/**
+	 * Sends a Back key down to a, as the system delivers it. The looper is not idled, so a caller
+	 * can check isFinishing() before posted work runs.
+	 */
+	static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Sets the stars of the rating dialog on top and presses its ">" button. */
+	static void rate(float stars) {
+		all(dialog(), RatingBar.class).get(0).setRating(stars);
+		click(dialog(), ">");
+	}
 
 	@Test
 	public void createSelectEditDeleteProfilesKeptAcrossRestart() {
@@ -283,7 +305,7 @@
 		assertEquals(str(R.string.target) + ": 3 mi", label(p, 2, 2));
 		assertEquals("0 %", label(p, 2, 3));
 		// select the first, rename it, take a recent colour and a preset text colour
-		card(p, 0, false).getChildAt(1).performClick();
+		select(p, 0);
 		click(root, 2002);
 		item(0);
 		edit(dialog()).setText("Hike");
@@ -297,7 +319,7 @@
 		click(dialog(), 1); // #A9A9A9
 		ok();
 		// delete "Ride"
-		card(p, 1, false).getChildAt(1).performClick();
+		select(p, 1);
 		click(root, 2001);
 		ok();
 		// font size 20, numbers hidden
@@ -308,14 +330,14 @@
 		ok();
 		click(root, 2006);
 		item(5);
-		assertEquals("Hike", ((TextView) card(p, 0, false).getChildAt(1)).getText().toString());
+		assertEquals("Hike", name(p, 0));
 		// The second main() is a fresh Profile reading the same preferences, so every change must
 		// have been saved.
 		leave(p);
 
 		p = main();
-		assertEquals("Hike", ((TextView) card(p, 0, false).getChildAt(1)).getText().toString());
-		assertEquals("Run", ((TextView) card(p, 1, false).getChildAt(1)).getText().toString());
+		assertEquals("Hike", name(p, 0));
+		assertEquals("Run", name(p, 1));
 		assertEquals(str(R.string.target) + ": 3 mi", label(p, 1, 2));
 		assertEquals(20f, ((TextView) card(p, 1, true).getChildAt(5 + 1)).getTextSize(), 0.5f);
 		assertEquals(0xFFBCE27F, prefs().getInt("pfColor0", 0));
@@ -357,12 +379,12 @@
 		assertEquals(1, all(card(p, 0, true).getRootView(), ListView.class).get(0).getCount());
 		// The totals dialog adds Ride's live 1000 m to the archived 5000 m and shows 6.
 		SettingsJobsTest.menu(p, 2004, 0); // totals: Ride's 1 km and the archived 5 km
-		assertEquals("6", ((TextView) dialog().findViewById(R.id.tvV)).getText().toString());
+		assertEquals("6", textOf(dialog().findViewById(R.id.tvV)));
 		ok();
 		// the record starts again, so there is nothing left to archive
 		click(card(p, 0, true), 101);
 		assertEquals("^_^?", toast());
-		card(p, 1, false).getChildAt(1).performClick();
+		select(p, 1);
 		// Ride was selected just before, so button 100 on its panel resets Ride. Its points and
 		// note are deleted, and no history row is added.
 		click(card(p, 1, true), 100);
@@ -397,20 +419,18 @@
 	public void ratingPromptOnBackAtQualifyingLaunches() throws Exception {
 		// The first launch case is the one with location permission granted.
 		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// launch 3 of a user with GPS: four stars open the store
 		Profile p = main("usCN", 2, "KIi23sd", true, "btyProfileSize", 1, "pfNam0", "Run");
-		p.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back(p);
 		assertTrue(!p.isFinishing());
-		all(dialog(), RatingBar.class).get(0).setRating(4);
 		// Four stars followed by ">" open the store page and finish the screen.
-		click(dialog(), ">");
+		rate(4);
 		assertEquals("market://details?id=com.jalrino.RunnerSD", shadowOf(p).getNextStartedActivity().getDataString());
 		assertTrue(p.isFinishing());
 		leave(p);
 		// launch 4: Back just closes
 		p = main();
-		p.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back(p);
 		assertTrue(p.isFinishing());
 		leave(p);
 		// launch 5: two stars ask for a comment, which is sent as a report
@@ -418,9 +438,8 @@
 		try {
 			// Points the app at a local RunnerServer so the comment's report can be checked.
 			p = main("FEHOIEhhfdfe", "https://localhost:" + server.port());
-			p.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			all(dialog(), RatingBar.class).get(0).setRating(2);
-			click(dialog(), ">");
+			back(p);
+			rate(2);
 			assertTrue(!p.isFinishing());
 			edit(dialog()).setText("More maps");
 			click(dialog(), "> " + str(R.string.comment));
